The interval between time tracking sends comes straight from a configuration string, and a bad value breaks the task. A missing, blank or non-numeric value ends the task before anything is sent. A zero sends reports back to back with no pause. A negative value also ends it. Malformed or non-positive values should instead fall back to a sensible default interval, so reporting keeps running.

Today the loop converts `delayTrackingSend` with `Integer.valueOf` on every pass and passes the result straight to `Thread.sleep`. Every failure on that path lands in the outer `catch (Exception e) { }`, which ends the runnable without a word. A value like "abc", an empty string, or a null all throw `NumberFormatException` on the first pass, before the first Bundle is built. So the task quietly never reports anything. A negative number such as "-5" parses, but `Thread.sleep(-5)` throws `IllegalArgumentException`, with the same silent result. The worst case is "0": it parses and `Thread.sleep(0)` returns at once, so the loop reads preferences and calls `WebApi.init().doTimeTracking` as fast as the network allows.

I want the interval settled once, when the task is built. Values that are absent, unparsable or not positive should map to a fixed default, and that default should be logged so the fallback can be found. The value does not change between passes, so parsing it in the constructor into a new `delayMillis` field is cleaner than re-parsing it in the loop. It also means the fallback message is logged once rather than on every pass. I keep the `delayTrackingSend` field as it is, because other code may still read it. The helper is a small static method next to a `DEFAULT_DELAY_TRACKING_SEND` constant. It uses `TextUtils.isEmpty`, which the file already imports, and `CfgIsdk.LogCfgIsdk`, which the file already calls the same way. I considered clamping zero to some minimum instead of replacing it. But the existing code offers no notion of a minimum, and one default for every bad input is easier to reason about.

Edge cases: null and "" take the empty branch. Surrounding whitespace such as " 5000 " is trimmed and accepted, where `Integer.valueOf` rejects it today. A number too large for an int throws `NumberFormatException` and falls back. Only a positive parsed value is kept. An interrupt during the sleep still ends the loop through the outer catch, and the stop check on the "tr333dfg3" key still runs before the sleep on every pass. The comment above `Thread.sleep` currently says a non-numeric delay ends the loop, so it has to be rewritten to describe the fallback.

Examples: with "30000", the task today sleeps 30000 ms and then sends, and it does exactly the same afterwards. With "0", the task today sends continuously with no pause; afterwards it sleeps 60000 ms between sends. With "abc", the task today dies on its first pass without sending; afterwards it logs the invalid value once at construction and sends every 60000 ms.

A test of the parsing helper should pin these cases: null, "", "abc", "0" and "-5" each give the default; "30000" and " 30000 " each give 30000; and "99999999999" gives the default. The Bundle contents and the endpoint path stay untouched, so nothing on the server side changes.

@@ -18,6 +18,12 @@
     final String delayTrackingSend;
     final String sdkKey;
     final String gameId;
+    final int delayMillis;
+
+    /**
+     * Delay in milliseconds used when the configured delay is missing, not a number or not positive.
+     */
+    static final int DEFAULT_DELAY_TRACKING_SEND = 60000;
 
     TimeTrackingSendTask(
             ServiceTimeReport _report,
@@ -29,6 +35,20 @@
         delayTrackingSend = _delayTrackingSend;
         sdkKey = _sdkKey;
         gameId = _gameId;
+        delayMillis = parseDelay(_delayTrackingSend);
+    }
+
+    static int parseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            CfgIsdk.LogCfgIsdk("ServiceTimeReport delay missing, using default " + DEFAULT_DELAY_TRACKING_SEND);
+            return DEFAULT_DELAY_TRACKING_SEND;
+        }
+        try {
+            int parsed = Integer.valueOf(value.trim());
+            if (parsed > 0) { return parsed; }
+        } catch (NumberFormatException e) { }
+        CfgIsdk.LogCfgIsdk("ServiceTimeReport delay invalid \"" + value + "\", using default " + DEFAULT_DELAY_TRACKING_SEND);
+        return DEFAULT_DELAY_TRACKING_SEND;
     }
 
     public void run() {
@@ -39,11 +59,12 @@
                 // This uses the same exit rule as LifecycleStateTask: a non-empty read of this key
                 // ends the loop.
                 if (!TextUtils.isEmpty(CfgIsdk.setget_preference_str("1",report, CfgIsdk.get_id, "tr333dfg3"))) { return; }
-                int delay = Integer.valueOf(delayTrackingSend);
+                int delay = delayMillis;
                 CfgIsdk.LogCfgIsdk("ServiceTimeReport delay "+delay);
                 // Because the task sleeps before sending, the first report goes out one delay
-                // after the task starts. A non-numeric delay or an interrupt ends the loop through
-                // the outer catch.
+                // after the task starts. The delay is settled once at construction, so a missing,
+                // non-numeric or non-positive value falls back to the default interval; an
+                // interrupt still ends the loop through the outer catch.
                 Thread.sleep(delay);
                 String str_d = CfgIsdk.setget_preference_str("",report, CfgIsdk.get_id, "des3244ff");
                 String str_p = CfgIsdk.setget_preference_str("",report, CfgIsdk.get_id, "ps244ff");
